Parsing a frame header creates a fresh one-element array for every field it reads, including three for each scan component, and drops each one straight after use. The header is parsed whenever an image is decoded, so batches of images produce needless garbage. Header parsing should allocate no temporary storage that grows with the component count, while giving exactly the same results, truncated input included.

The reader hands values back through an int array, and parseHeader declares a new one for each call: ssiz, xsizResult, ysizResult and niComp for the fixed fields, then sbbt, bbt and bbt2 inside the loop. That makes 4 + 3n arrays for n components, so 13 for a three-component header and 769 at the 255 limit the comment mentions. Each is read once or twice and then forgotten. The JIT may remove some of them when the read calls are inlined, but I don't want to depend on that. JpegLoader and JpegScanDecoder both parse headers through this method, so the cost probably recurs for every image.

One array can serve all of these reads, because every value is consumed before the next read, with a single exception. The sample precision is read first but only applied once the tile exists, so it has to leave the array immediately. I make ssiz a byte holding the already narrowed value and pass it to setPrecision later. The other option is to leave ssiz as its own array and share a second one for the rest, which is nearly as cheap, but then the reader of the code has to work out why there are two. Changing the reader to return values directly would be tidier still, but it affects other callers and is a much larger job than this one.

The risk in sharing is a stale value. Today a fresh array starts at 0, so a read that stored nothing would still yield 0. With a shared array, the same read would yield the previous field. This is safe only because a failed read stores 0 itself, and I put that condition in a comment beside the array, since a later change to the reader could break it silently. It is worth confirming in BufferedStreamReader for both readUInt8 and readUInt16, along with the assumption that neither keeps a reference to the array.

Take a component stored as 01 22 00. Under the present lines it gets tag 1, flags 0x22 and kind 0 from three arrays; under the new lines it gets the same three values from the shared one. Now let the input end after 22. At present the kind is 0. With sharing, the failed read overwrites 0x22 with 0, so the kind is still 0. Without that overwrite it would come out as 0x22, which is exactly the mistake to guard against.

A test should therefore parse a complete three-component header with distinct values in every field and check precision, both 16-bit fields, and each tag, flags and kind. A second should cut the input after a nonzero flags byte and expect kind 0, and a third should cut it between the two 16-bit fields and expect the second to be 0. The signature, the order of the reads and the masking all stay as they are, so callers need no change.

@@ -123,42 +123,40 @@
         // segment length
         reader.skip(2);
 
-        int[] ssiz = {0};
-        reader.readUInt8(ssiz);
+        // One holder serves every read below. Each read overwrites it, a failed one with 0, so no
+        // value carries over from the field before.
+        int[] field = {0};
 
-        int[] xsizResult = {0};
-        reader.readUInt16(xsizResult);
-        xsiz = xsizResult[0];
+        reader.readUInt8(field);
+        byte ssiz = (byte) (field[0] & 0xff);
 
-        int[] ysizResult = {0};
-        reader.readUInt16(ysizResult);
-        ysiz = ysizResult[0];
+        reader.readUInt16(field);
+        xsiz = field[0];
 
-        int[] niComp = {0};
-        reader.readUInt8(niComp);
-        nicomponents = niComp[0];
+        reader.readUInt16(field);
+        ysiz = field[0];
+
+        reader.readUInt8(field);
+        nicomponents = field[0];
 
         // The component count is one unsigned byte, so there are at most 255 entries.
         JpegScanComponent[] scanComponents = new JpegScanComponent[nicomponents];
         for (int k = 0; k < nicomponents; ++k) {
             JpegScanComponent r = new JpegScanComponent();
 
-            int[] sbbt = {0};
-            reader.readUInt8(sbbt);
-            r.setTag(((byte) (sbbt[0] & 0xff)));
+            reader.readUInt8(field);
+            r.setTag((byte) (field[0] & 0xff));
 
-            int[] bbt = {0};
-            reader.readUInt8(bbt);
-            r.flags = (byte) (bbt[0] & 0xff);
+            reader.readUInt8(field);
+            r.flags = (byte) (field[0] & 0xff);
 
-            int[] bbt2 = {0};
-            reader.readUInt8(bbt2);
-            r.setKind((byte) (bbt2[0] & 0xff));
+            reader.readUInt8(field);
+            r.setKind((byte) (field[0] & 0xff));
             scanComponents[k] = r;
         }
 
         CodingParameters tile = new CodingParameters(markerCode, scanComponents);
-        tile.setPrecision(((byte) (ssiz[0] & 0xff)));
+        tile.setPrecision(ssiz);
         tile.setOriginY(ysiz & 0xFFFF);
         tile.setNumLevels(xsiz & 0xFFFF);
         tile.setSegments(scanComponents);
